Every recorded request currently goes to the network as soon as the worker is free, and the app has no say in it. On a roaming or metered connection the only choice is to upload or not to record at all. Let the rest of the library put uploads on hold, ask whether they are on hold, and resume them later. Requests made meanwhile must still be stored, and resuming should send the backlog without waiting for the next request. An upload already running may finish. A fatal crash during a hold should not delay the process. Without a hold, nothing changes.

The decision to go to the network sits in one place, tick(). It looks at two things: whether the store has requests waiting, and whether uploadFuture_ is null or done. If both allow it, a new EventUploader goes to the executor. Nothing in that condition reflects the wishes of the app, so storing a request and sending it are in practice one act. An app that wants to stay quiet while roaming would have to stop recording, which loses the data it wants to keep.

The store already separates the two halves, since sendCrashReport first calls addConnection and only then tick(). A hold therefore needs no new queue. It only has to keep tick() from starting a run while leaving every addConnection call alone. I put the check at the top of tick() rather than in front of each call to it. One gate covers all present callers and any later one, including code outside this class that holds a Dispatcher, as IdleRunnable does through its owner field.

The state is a boolean, uploadsOnHold_, false by default, so a Dispatcher that nobody puts on hold passes the new check and reaches the same condition as before. StatManager constructs the Dispatcher with four arguments, and I leave that constructor as it is instead of adding a flag to it. A hold has to be switched on and off during the life of the object anyway, so methods are needed in any case, and a caller that wants to start quietly can call holdUploads() before beginSession(). The flag is not saved anywhere, so a new process starts without a hold and the app has to ask again.

Resuming has to do more than clear the flag. If it did only that, the backlog would sit there until something else happened to call tick(). So resumeUploads() clears the flag and calls tick() itself. With three requests stored during a hold and no run going on, the condition in tick() is true and one run is submitted at once. With an empty store, isEmptyConnections() keeps it from submitting anything. Calling resumeUploads() without a hold does nothing, so it cannot start a run that nobody asked for.

A run that is already going on when the hold begins is left to finish. I could cancel uploadFuture_, but cancelling with an interrupt could cut a request off after the server has received it and before the store forgets it, which probably means sending it twice. The price is that such a run may still send some requests after holdUploads() returns, and how many depends on how EventUploader works through the store, which still has to be checked. The comment on the method states this plainly.

The fatal crash path needs its own care. Today sendCrashReport("boom", false) stores the report, calls tick(), then submits an IdleRunnable and blocks on it for at most CRASH_UPLOAD_WAIT_SECONDS. With only the gate in tick(), a held Dispatcher would still create the executor and queue the IdleRunnable just to wait for an upload that was never started. With the new condition the same call during a hold evaluates to true && false, so it returns right after storing. Without a hold it is true && true and the wait is as it is now. A nonfatal report never waits in either case.

Crashes can arrive on any thread while another one changes the hold, so the flag is only touched under the object's lock. tick() is synchronized already, and resumeUploads() calling it is fine because the lock is reentrant. sendCrashReport is not synchronized and must not be, since it blocks, so it reads the flag through the small synchronized method areUploadsOnHold(), which also serves callers.

A test should pin down that a request made during a hold is in the store and no run starts, that resumeUploads() starts one without any further request, and that resuming with an empty store starts none. It should also check that a fatal crash during a hold returns without submitting an IdleRunnable, and that the same crash without a hold still waits.

@@ -25,6 +25,8 @@
     private final DeviceIdProvider deviceId_;
     private ExecutorService executor_;
     private Future<?> uploadFuture_;
+    /** True while requests are only stored; read and written under the lock of this object. */
+    private boolean uploadsOnHold_;
 
     Dispatcher(String serverURL, String appKey, EventBuffer store, DeviceIdProvider deviceId) {
         serverURL_ = serverURL;
@@ -68,7 +70,8 @@
 
     /**
      * For a fatal crash this waits (a few seconds at most) until the worker has tried to upload
-     * the report, because the process is about to end.
+     * the report, because the process is about to end. While uploads are on hold there is no upload
+     * to wait for, so the report is only stored.
      */
     void sendCrashReport(String error, boolean nonfatal) {
         JSONObject crash = new JSONObject();
@@ -83,7 +86,7 @@
         }
         store_.addConnection(prefix() + "&crash=" + encode(crash.toString()));
         tick();
-        if (!nonfatal) {
+        if (!nonfatal && !areUploadsOnHold()) {
             try {
                 ensureExecutor();
                 executor_.submit(new IdleRunnable(this)).get(CRASH_UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
@@ -100,9 +103,40 @@
     }
 
     /**
-     * Starts an upload run when requests are waiting and no run is going on.
+     * Puts uploads on hold, for example while the device is roaming. Requests are still stored
+     * with the time they were made, but no upload run is started until resumeUploads() is called.
+     * A run that is already going on is left to finish.
+     */
+    synchronized void holdUploads() {
+        uploadsOnHold_ = true;
+    }
+
+    /**
+     * Ends the hold and lets the stored requests go out without waiting for the next one.
+     * Does nothing when uploads are not on hold.
+     */
+    synchronized void resumeUploads() {
+        if (uploadsOnHold_) {
+            uploadsOnHold_ = false;
+            tick();
+        }
+    }
+
+    /**
+     * Tells whether requests are only stored at the moment.
+     */
+    synchronized boolean areUploadsOnHold() {
+        return uploadsOnHold_;
+    }
+
+    /**
+     * Starts an upload run when requests are waiting, no run is going on and uploads are not on
+     * hold.
      */
     synchronized void tick() {
+        if (uploadsOnHold_) {
+            return;
+        }
         if (!store_.isEmptyConnections() && (uploadFuture_ == null || uploadFuture_.isDone())) {
             ensureExecutor();
             uploadFuture_ = executor_.submit(new EventUploader(serverURL_, store_, deviceId_));
